The badge on the icon view draws the full count at a fixed text size equal to the circle's radius, however many digits the count has. Once counts get into three digits or more, the number spills past the red circle and becomes hard to read on the floating menu icons. The badge should cap what it shows, drawing something like "99+" for large counts by default, with the cap adjustable per view or switchable off. Whatever label it draws should be shrunk when needed so that it always fits inside the circle.

Right now onDraw derives everything from the view width. circleRadius is getWidth() / 9 with integer division, textSize is set to that same radius, and the count is drawn with String.valueOf(num), centred on the circle's centre. Nothing in that path looks at how many digits the count has. A two-digit count is already close to the width of the circle, and a three- or four-digit count is drawn at exactly the same size, so it runs past the circle's edges onto the icon underneath.

The callers feed the badges straight from the data bean through the one-argument setNum, for the help, consult, gift and admin entries, so whatever the server returns goes onto the icon unchanged. The view is the right place to decide how a large count looks. Each caller could clamp its own value, but that would repeat the same logic four times and still not solve the text size problem.

I want two things. The first is a display cap: a public maxNum field that defaults to 99, so counts above it are drawn as the cap followed by "+". That matches the common badge convention and keeps the label to at most three characters in the default case. Setting maxNum to zero or below turns the cap off. The field sits next to the other public fields such as alignRight, which is how this class already exposes its state. I also add a setMaxNum setter that invalidates, mirroring setNum, so a caller changing the cap at runtime sees the new label without waiting for an unrelated redraw. The label itself comes from a small private helper, so onDraw stays readable and the cap rule lives in one place.

The second is a fit guarantee. Even "99+" at a text size equal to the radius can be wider than the circle, and with the cap disabled a long count certainly can be. After building the label, I set the paint to the usual textSize and measure the label with paint.measureText. If it is wider than 1.6 times circleRadius, I scale the text size down by the ratio of that limit to the measured width and apply it to the paint. I picked 1.6 rather than the full diameter of 2 because the label is a wide box, and its corners would touch the curved edge if it were stretched across the full diameter. The shrunk value is also written back to the public textSize field, so the field keeps matching what was actually drawn.

Order matters. The vertical centring computes cy from paint.ascent() and paint.descent(), and those depend on the paint's current text size. So the shrinking has to happen before that line, otherwise a reduced label would be placed using the metrics of the larger size and sit too low. In the new code the size is final by the time cy is computed. cx does not depend on the text size and stays as it is. The circle drawing, its colour and its placement on either side are untouched.

Here are two examples with a view 100 wide, which gives a radius of 11.0, a text size of 11 and a width limit of 1.6 × 11 = 17.6. With num = 7, the label is "7". It measures well under 17.6, so nothing is scaled and the drawing is the same as today. With num = 150, today the view draws "150" at size 11 and lets it overflow. With the new code the label becomes "99+", and if it measures wider than 17.6 at size 11, the size is cut in proportion, so the label's width comes out at about 17.6 and it sits inside the circle.

There are a few edge cases. If the width is under 9, circleRadius is 0, the limit is 0 and the label measures 0, so I require labelWidth to be greater than zero before dividing, which avoids a division by zero. num equal to maxNum is shown exactly, because the test is strictly num > maxNum. A negative or zero maxNum skips the cap entirely and leaves the label to the shrinking step. Counts of zero or below still draw nothing, because the whole block remains behind num > 0.

The change is visible to callers in one way: any badge whose count exceeds 99 now reads "99+" instead of the raw number, and long labels get smaller text. Both setNum overloads keep their signatures and behaviour, including the one-argument form resetting alignRight. I also update the class comment, because it currently says only the count is painted.

A test should check the label rule at the boundaries: 99 gives "99", 100 gives "99+", and a maxNum of 0 with a count of 1000 gives "1000". It should also check, with a mocked or real canvas, that the text size passed to drawText never yields a measured width above 1.6 times the radius.

@@ -1,6 +1,8 @@
 /*
  * ImageView that paints a red filled circle with a white count in a top corner whenever num is
  * positive. setNum stores the count and the side, then invalidates so that onDraw repaints.
+ * Counts above a positive maxNum are shown as the cap followed by "+", and the label is shrunk
+ * when needed so that it fits inside the circle.
  */
 package com.taldalia.game.view;
 
@@ -17,6 +19,8 @@
     public int paddingTop;
     public int paddingRight;
     public boolean alignRight;
+    // Counts above maxNum are drawn as maxNum followed by "+"; zero or less disables the cap.
+    public int maxNum = 99;
 
     public NumImageView(Context context) {
         super(context);
@@ -56,13 +60,22 @@
             }
 
             paint.setColor(0xFFFFFFFF);
+            String label = getLabel();
             paint.setTextSize(textSize);
+            // A label wider than 1.6 radii would reach past the circle's curve, so the text size is
+            // scaled down in proportion; this must happen before ascent/descent are read below.
+            float maxTextWidth = circleRadius * 1.6f;
+            float labelWidth = paint.measureText(label);
+            if (labelWidth > 0 && labelWidth > maxTextWidth) {
+                textSize = textSize * maxTextWidth / labelWidth;
+                paint.setTextSize(textSize);
+            }
             paint.setTextAlign(Paint.Align.CENTER);
             float cx = alignRight ? getWidth() - circleRadius - paddingRight / 2 : circleRadius - getPaddingLeft() / 2;
             // Subtracting the average of ascent and descent moves the baseline so the digits sit
             // vertically centred on the circle's centre.
             float cy = circleRadius + paddingTop / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(String.valueOf(num), cx, cy, paint);
+            canvas.drawText(label, cx, cy, paint);
         }
     }
 
@@ -78,4 +91,20 @@
         this.alignRight = alignRight;
         invalidate();
     }
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        invalidate();
+    }
+
+    /**
+     * Text shown in the badge: the count itself, or the cap followed by "+" once the count
+     * exceeds a positive maxNum.
+     */
+    private String getLabel() {
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum + "+";
+        }
+        return String.valueOf(num);
+    }
 }
